The Danish resource center texts sit in one long table, split up only by loose comments. Someone translating a single screen has to work out where its entries begin and end. Many keys are listed several times, and the class comment says every copy must be changed together, but nothing says where the other copies are. Divide the table into clearly bounded parts per screen area, and have each part state which of its keys are listed again further down. No text, key or row order may change, and `contents` and `getContents` must supply what they do today.

The class has one job, which is to hold key and value pairs in `contents` and hand them to `ListResourceBundle` through `getContents`. Today that is a single `String[][]` literal covering every screen. The only structure inside it is comments such as `//strings for paper sets`, `//tables header for job monitor`, `//color management` and `//profile manager`, and the compiler gives none of them any weight.

The class comment already names the real trap. A key listed more than once resolves to a single value, and every copy should be changed together. It gives `Cancel`, `OK`, `Error`, `Message` and `Are_you_sure_to_want` as examples, but only as examples. A translator who changes the copy beside the screen at hand has no hint that another copy further down may be the one the lookup keeps. The new wording then simply never appears, and nothing fails to point at the cause.

So I want two things: parts with real boundaries, and a comment on each part naming the keys that come up again later. Six parts fit the order the rows already have: general dialogs, paper sets, printers with fonts, colour management, the resource tree, and configuration with substrates and inks. Each becomes its own private array, declared in the same style as the present table, and `contents` becomes the join of all six.

The obvious alternative is to delete the extra copies so that each key stands once. That is attractive, but it forces a decision for every key about which copy counts, and copies may differ in something as small as trailing spaces. Deleting the wrong one changes what a user sees. It would also alter the rows that `getContents` returns. I prefer to make the repetition visible first and leave every row alone.

Another route is one bundle class per screen. That changes the base name callers load, and other code probably asks for this bundle by its present name, so it is out of proportion here. Private arrays inside the same class give the same readability and stay invisible to everyone else.

Order is the point to be strict about. `ListResourceBundle` builds its map from the rows, and with repeated keys the outcome depends on which row is read last. I therefore cut the table only at places where it already changes subject and move no row across a cut. Joining the six arrays in declaration order gives the same sequence as the single literal, so whichever copy is kept today is kept afterwards.

Take `getString("Cancel")`. The general part ends with a row giving "Annuller", and the comment above that part now lists `Cancel` among the keys that return later. Under the present lines the lookup sees the `Cancel` rows in one literal, and under the new ones it sees the same rows in the same sequence through the joined array. The answer is "Annuller" in both cases, but the translator now knows to look for the other copies.

Take `getString("Paper_Set_Properties")` as the plain case. Its row is the first one after the `//strings for paper sets` comment, with the value "Egenskaber for papirindstillinger". It becomes the first row of the paper part, and the join places it directly after the last general row. The result is the same string, and the key is absent from that part's list of repeated keys.

The join itself is small. It adds up the section lengths, allocates an outer array of that size, and copies each section in with `System.arraycopy`, moving the target position on by the section's length. With sections of two and three rows, the first fills positions 0 and 1 and the second fills 2 to 4. An empty section adds nothing and causes no trouble. Only row references are copied, so no text is duplicated.

The literal today has the runtime type `String[][]` although the field is declared `Object[][]`. I allocate the joined array as `String[rowCount][]` so that this stays true as well. It costs nothing, and any code that casts the result, unlikely as that is, keeps working. The field keeps its name, its package visibility and its `final static` modifiers.

Static initialisation needs some care. Fields are initialised in textual order, so `contents` has to come after all six sections, which is why it moves to the end, just above `getContents`. If someone later places it above a section, the compiler rejects the forward reference instead of letting a null through. `joinSections` is a static method that touches no fields, so calling it during class initialisation is safe.

One new way to go wrong appears: a section that is declared but left out of the call to `joinSections`. Its keys would then be missing from this bundle, and lookups would fall to a parent or throw `MissingResourceException`. I put a comment directly on `contents` saying that a new section must be named there. The join is one statement, so the omission is easy to spot in review.

The class comment has to follow. It tells the reader to change the contents table, which will no longer hold literal rows, so it should point to the section for the screen and mention that the sections are joined in declaration order. The advice to change all copies together stays, now with a pointer to the lists. The remark inside `getContents` about returning the shared static array remains correct, since the join runs once when the class is initialised and not on each call.

A test should pin down the rows, not the sections, since those are private. The useful check is that `getContents` yields the same sequence of pairs as the single table does, row by row, because that covers missing sections, wrong order and wrong offsets together. A few `getString` calls on repeated keys such as `Cancel` and `Message` are worth having alongside it. The lists of repeated keys are comments and can go stale, so whoever adds a row with an existing key still has to keep them current.

@@ -14,15 +14,22 @@
 
 /**
  * Provides no behaviour of its own beyond getContents. ListResourceBundle does the key lookup, so
- * adding or changing a translation only means editing the contents table. The lookup keeps one
- * value per key, so a key listed more than once, such as Cancel, OK, Error, Message or
+ * adding or changing a translation only means editing the section for the screen that shows it.
+ * The sections are joined into the contents table in the order they are declared. The lookup
+ * keeps one value per key, so a key listed more than once, such as Cancel, OK, Error, Message or
  * Are_you_sure_to_want, resolves to a single value, and every copy of a key should be changed
- * together. Spaces and colons at the start or end of a value are returned exactly as written.
+ * together. The comment above each section names the keys that a later section lists again.
+ * Spaces and colons at the start or end of a value are returned exactly as written.
  */
 public class ResourceCenterRes_da_DK extends ListResourceBundle
 {
 
-	final static Object[][] contents = new String[][]
+	/**
+	 * General dialogs: imposition templates, paper confirmations and the print manager.
+	 * Listed again in later sections: Add, Are_you_sure_to_want, Are_you_sure_to_want1, Cancel,
+	 * Close, Edit, Error, Import, Message, OK and Remove.
+	 */
+	private final static Object[][] generalTexts = new String[][]
         {
 			 {"_Resources","/Resources/ResourcesCenterGui.xml"},
 	        {"Resource_", "Ressource:"}, 
@@ -75,6 +82,15 @@
 	        { "Add", "Tilf\u00f8j"}, 
 	        { "Cancel", "Annuller"}, 
 	        
+        };
+
+	/**
+	 * Paper sets: the properties dialog, the paper set manager, weights and paper types.
+	 * Listed again in later sections: Are_you_sure_to_want, Calibration, LEF, Name_, SEF, Size_,
+	 * Type and Weight.
+	 */
+	private final static Object[][] paperSetTexts = new String[][]
+        {
 	        //strings for paper sets 
 	        { "Paper_Set_Properties" , "Egenskaber for papirindstillinger"   }, 
 	        { "_Type_new_name_" , "<Indtast et nyt navn>"   }, 
@@ -120,6 +136,15 @@
 	        { "NO_VI_E" , "NO_VI_E"   },   //no internationalization
 	        { "TREE" , "TR\u00c6"   },   
 	        
+        };
+
+	/**
+	 * Printers: the job monitor, virtual printers, fonts and VDP messages.
+	 * Listed again in later sections: Are_you_sure_to_want, Cancel, Delete, Error, Message
+	 * and OK.
+	 */
+	private final static Object[][] printerTexts = new String[][]
+        {
 	        //tables header for job monitor
 	        { "Icon" , "Ikon"   },   
 	        { "Element_Name" , "Elementnavn"   },   
@@ -215,6 +240,14 @@
 	        //*************************************************************************************************
 	        
 	      	        
+        };
+
+	/**
+	 * Color management: color emulations, paper colors, color mapping and ICC profiles.
+	 * Listed again in later sections: Destination_Profile_ and Profile.
+	 */
+	private final static Object[][] colorTexts = new String[][]
+        {
 	        //color management
 	        //add new color
 	        {"Add_Color" , " Tilf\u00f8j farve"},
@@ -262,6 +295,15 @@
 	        //************************************************************************************	        
 	        
 	        //end of color 
+        };
+
+	/**
+	 * Resource tree: its node names, server and disk details, file types and the labels for
+	 * adding or editing a virtual printer.
+	 * No key of this section is listed again in a later one.
+	 */
+	private final static Object[][] resourceTreeTexts = new String[][]
+        {
 			//profile manager
 			{"Virtual_Printers", "Virtuelle printere"},
 			//use the same keys from print mgr for tree display
@@ -313,6 +355,15 @@
 			{ "Details", "Detaljer"},
 			{"template_files","Skabelonfiler"},
 			{"Preview","Pr\u00f8vevisning"},
+        };
+
+	/**
+	 * Configuration: backup and restore, substrates, paper sizes, spot inks and the media and
+	 * color manager.
+	 * This is the last section, so keys it shares with others are listed here for the last time.
+	 */
+	private final static Object[][] configurationTexts = new String[][]
+        {
 			
 			//config 
 			
@@ -428,6 +479,39 @@
 	        
         };
        
+	// The whole table, section after section. A new section must be named here as well, or its
+	// keys are missing from the bundle. The order matters for keys listed in several sections,
+	// and this field has to stay below the sections it joins.
+	final static Object[][] contents = joinSections(
+			generalTexts,
+			paperSetTexts,
+			printerTexts,
+			colorTexts,
+			resourceTreeTexts,
+			configurationTexts);
+
+	/**
+	 * Puts the rows of all sections into one array, keeping the order of the sections and of the
+	 * rows inside them. Repeated keys are kept as they are.
+	 */
+	private static Object[][] joinSections(Object[][]... sections)
+	{
+		int rowCount = 0;
+		for (Object[][] section : sections)
+		{
+			rowCount += section.length;
+		}
+
+		Object[][] joined = new String[rowCount][];
+		int nextRow = 0;
+		for (Object[][] section : sections)
+		{
+			System.arraycopy(section, 0, joined, nextRow, section.length);
+			nextRow += section.length;
+		}
+		return joined;
+	}
+
 	//	 Implements the superclass's abstract method 
 	@Override
 	public Object[][] getContents()
